An inline image whose base64 payload is wrapped across lines, or written in the URL-safe alphabet with - and _, currently fails with an IllegalArgumentException when its request data is built. Both forms are common in payloads that other tools produce. They should yield the same bytes as the plain form, while payloads containing characters that are not base64 must still be rejected.

The Byte64 branch of toImageRequestData hands the payload straight to Base64.getDecoder(), which is the strict basic decoder. It knows only the standard alphabet and treats any other character as an error, including a line break. GalleryItem makes a Byte64 for any uncached url that starts with data:, so the payload is whatever the supplier of that url produced. Many encoders break long output into lines, and others use - and _ in place of + and /. Such a payload describes a perfectly good image, yet today it ends in an IllegalArgumentException.

Some values make this concrete. "AQID" decodes to the bytes 1, 2, 3 now and will keep doing so. "AQ\r\nID" throws today because of the carriage return; once spaces, tabs and line breaks are skipped it gives the same 1, 2, 3. "-_8=" throws today at its first character; read as "+/8=" it gives 0xFB, 0xFF. "AQ*D" throws today and must go on throwing, since an asterisk belongs to neither alphabet.

The tempting shortcut is the MIME decoder from the same class, but it ignores every character outside the standard alphabet. It would drop - and _ silently and return wrong bytes, and it would let the asterisk case through as well. The URL-safe decoder alone is no better, because it rejects + and / and still stops at line breaks. So I prefer to normalise the text first, mapping the two URL-safe characters to their standard counterparts and leaving out whitespace, and then keep the strict decoder as the judge of everything else. That keeps the exception type for bad input the same.

The normalising belongs with Byte64, since it concerns only how that variant reads its own data. I do it at decode time and not when the object is built: data is a constructor property of a data class, so rewriting it early would affect equality and what the object reports as its content. Byte64("AQID") is compared by equality in the gallery item test, and a source should go on holding exactly the text it was given. The function has to be internal and not private, because Kotlin does not let the enclosing interface call a private member of a nested class. The price is one temporary copy of the payload per decode, which seems acceptable next to the decoded image itself.

Two edge cases follow from this. A payload of whitespace alone now decodes to an empty array, just as an empty string already does, where before it threw. A payload mixing both alphabets is accepted too, which is harmless since each character still has one meaning. Tests should pin the four inputs above through toImageRequestData, comparing array contents and expecting IllegalArgumentException for the asterisk, and should check that data itself is unchanged after decoding.

@@ -27,8 +27,8 @@
             is OnlineUrl -> url
             is LocalFile -> if(isEncrypted) offlineCache.readDecryptedBytes(path) else fileCreator.fromPath(path)
             is Byte64 -> {
-                // The basic decoder throws IllegalArgumentException when data is not valid base64.
-                Base64.getDecoder().decode(this.data)
+                // Throws IllegalArgumentException when data is not valid base64 in either alphabet.
+                decodeData()
             }
         }
     }
@@ -71,6 +71,27 @@
     }
 
     data class Byte64(val data: String) : ImageSource{
+            /**
+             * Decodes data to the image bytes. Spaces, tabs and line breaks are skipped, and the
+             * URL-safe characters '-' and '_' are read as '+' and '/'. Any other character outside
+             * the base64 alphabet makes the decoder throw IllegalArgumentException. The data
+             * property itself keeps the text it was given.
+             */
+            internal fun decodeData(): ByteArray {
+                val normalized = buildString(data.length) {
+                    for (char in data) {
+                        when (char) {
+                            ' ', '\t', '\r', '\n' -> {}
+                            '-' -> append('+')
+                            '_' -> append('/')
+                            else -> append(char)
+                        }
+                    }
+                }
+                // The MIME decoder is no substitute: it silently drops characters it doesn't know.
+                return Base64.getDecoder().decode(normalized)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
